The dialpad test claims that each key plays its own tone, but it only checks the first tone. After the dialpad is reopened it never checks the digits field or the tones for 6, star and pound. A dialpad that played the wrong tone for later keys, or kept stale digits, would fail late or not at all. The test should pin these down.

Today the first test presses 9, 1, 1 and then asserts two things about tones: the first played tone is TONE_DTMF_9, and the played list has three entries. The comment next to those assertions says one tone is played per key. The assertions only partly back that up. A dialpad that played DTMF 9 for every key, or that mapped the 1 key to the wrong tone, would still pass. The element is also read before the size is checked. So if no tone is played at all, the test fails with an index error instead of a count mismatch.

The second half reopens the dialpad, presses 6, star and pound, and goes straight to the call button. Its only check is the call number "6*#". The digits field is never read at that point, and the tones for star and pound are never checked. Those are the two keys whose tones differ most from the numeric ones. If the reopened field still held "911", the failure would only appear as a puzzling call number. That clue is probably sound, since the call appears to be built from the field, but the test does not state it.

In the first block I check the count first. Then I assert every position in key order: DTMF 9, then DTMF 1 twice. In the second block I do not assume an absolute index. The suggestion click and the reopening might in principle play something. So I record the played-tone count just before the second press. Then I assert that exactly three more tones follow: TONE_DTMF_6, TONE_DTMF_S and TONE_DTMF_P, in that order. This keeps the check local to the keys being pressed. The same block also asserts that the field reads "6*#" before the call button is clicked.

For example, pressing 9, 1, 1 today passes whether the tones are 9, 1, 1 or 9, 9, 9. With the sharper checks only 9, 1, 1 passes. Suppose three tones were already recorded before the second sequence. Then pressing 6, star, pound must bring the list to six, with positions 3, 4 and 5 being DTMF 6, S and P. No existing assertion is loosened, and the call-number checks stay as they are.

@@ -88,10 +88,12 @@
     public void keysTypeWithTonesSuggestContactsAndCall() {
         press(R.id.nine, R.id.one, R.id.one);
         assertEquals("911", digits.getText().toString());
-        // One tone is played per key, so three presses give three tones, and the first of them is
-        // DTMF 9.
+        // One tone is played per key, in key order, so three presses give three tones: DTMF 9,
+        // then DTMF 1 twice. The count is checked first so a missing tone fails on the count.
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(2).type());
 
         ListView suggestions = dialer.findViewById(R.id.container).findViewById(R.id.list);
         // Suggestions arrive asynchronously, so this polls for up to five seconds until exactly
@@ -109,7 +111,15 @@
         dialer.findViewById(R.id.fab_dialpad).performClick();
         Host.idle();
         digits = ((DialpadView) dialer.findViewById(R.id.container).findViewById(R.id.dialpad)).getDigitsEditText();
+        int tonesBefore = ShadowToneGenerator.getPlayedTones().size();
         press(R.id.six, R.id.star, R.id.pound);
+        // The reopened field holds only the new keys, and star and pound play their own DTMF
+        // tones after the 6, counted from whatever was played before this sequence.
+        assertEquals("6*#", digits.getText().toString());
+        assertEquals(tonesBefore + 3, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_DTMF_6, ShadowToneGenerator.getPlayedTones().get(tonesBefore).type());
+        assertEquals(ToneGenerator.TONE_DTMF_S, ShadowToneGenerator.getPlayedTones().get(tonesBefore + 1).type());
+        assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(tonesBefore + 2).type());
         dialer.findViewById(R.id.container).findViewById(R.id.fab_call).performClick();
         // Star and pound reach the call number unchanged: 6, *, # gives "6*#".
         assertEquals("6*#", callNumber());
